Colouring a picture only goes one way. Once a section is coloured, or the whole picture is filled at once, the task offers no way to take it back, so a mistaken tap or an accidental fill stays.

Let the user undo the last step and redo it. A fill of the whole picture should be undone as one step while the picture stays open. The picture's status must follow, back to not started when nothing is coloured. Colouring something new drops what could be redone. The caller needs the affected sections for repainting, and the saved task format must not change.

The colouring state of a picture is the list executedSectionIds together with executeStatus. Both methods that change them go forward only. executeSection appends an id if it is missing and then sets Processing or Done, while executeAllSection appends every missing id and sets Done. Neither of them ever shortens the list, and neither of them can produce None.

A caller could work around this today, because executedSectionIds is a public var. It could remove the last id itself, but executeStatus would then be stale. With groups [[4,5],[6]] and everything coloured, dropping 6 by hand leaves the status at Done although section 6 is open again, and it stays wrong until something calls executeSection. List and status have to move together, so the operation belongs in this class.

The list already carries most of what undo needs, because its ids stand in the order in which they were coloured. Taking back the last tap means cutting the last id. That also works for progress loaded from a task file, with no extra record, so a user who reopens a picture can still step back through it.

The fill is the exception. With [5] coloured, executeAllSection turns the list into [5,4,6], and nothing in that list says that 4 and 6 arrived together. Undo by single ids would make the user tap once per section to recover from one accidental fill, and a real picture probably has far more than three sections. I therefore remember where the fill began, in fillAllStart.

One index is enough, and I don't need a full stack of step sizes. After a fill every section in the groups is coloured, so no further section from those groups can join the list until something is undone. The fill is therefore always the last step while it exists, and everything before it is a single section. If executeSection does append an id after a fill, which takes a section from outside the groups, it resets fillAllStart to null and undo goes back to single ids.

For redo I keep the ids that undo cuts off, as one list per step in undoneSteps. Any call that really colours something clears them, because the user has then taken another path. A repeated executeSection on a section that is already coloured adds no id today, and I let it leave the redo steps alone too. The same holds for a fill that finds nothing to colour: it still sets Done, as it does now, but it is not a step of its own.

Both new fields are marked @Transient. Gson fills this class, and by default it skips transient fields in both directions, so the task file keeps its present shape. The price is that the history lasts only as long as the object. After a reload there is nothing to redo, and an earlier fill is undone one section at a time. I accept that, because storing step boundaries would change a saved format for a small gain.

The status calculation now has three callers, so I move it out of executeSection into updateExecuteStatus. The scan over the groups is the same. The one new result is None, which applies when sections are left and no id is coloured. executeSection can't reach that branch, because its section is in the list by the time the status is computed, so it still gives Processing or Done for the same inputs as before. A picture without any sections still becomes Done, since the check for nothing left comes first.

Here is that example as a sequence of calls. The groups are [[4,5],[6]] and [5] is coloured. executeAllSection gives [5,4,6] and Done, exactly as today, and fillAllStart is now 1. undoStep cuts from index 1, leaves [5], sets Processing and returns sections 4 and 6. A second undoStep finds no fill, cuts the last id, leaves an empty list, sets None and returns section 5. Today there is no call that leads from [5,4,6] to either of those states.

Going forward again, the first redoStep restores [5] and Processing, and the second restores [5,4,6] and Done. That second step holds two ids, so redoStep sets fillAllStart back to 1 and the next undo takes the fill back whole again. A fill that coloured only one section needs no such mark, because cutting the last id gives the same result.

Undo and redo return the sections they touched, not just a Boolean. The painting view asks isSectionExecuted for a section, so it can find out the new state by itself, but the caller still has to know what to repaint. The result is in group order, which is also the order in which a fill appends its ids. An id that belongs to no group contributes no section, so an empty result doesn't strictly prove that nothing moved. For enabling buttons, canUndo and canRedo are the right questions to ask.

Because callers can replace or alter executedSectionIds directly, I don't trust the remembered index blindly. If fillAllStart no longer lies inside the list, undoStep falls back to the last id instead of failing in subList. redoStep skips ids that are already present, so each id still occurs once. Inside undoStep the tail has to be copied before it is cleared, since subList is only a view and the saved step would otherwise end up empty.

I leave activatedGroup untouched. An undone section may belong to a different group from the selected one, and whether the selection should jump there is a decision for the screen. Two things outside this class still have to be checked when the buttons are wired up: the saved progress picture probably needs redrawing after an undo, and code that reacts to Done should cope with a picture that leaves that status again. The description at the top of the file says that the methods extend the list, which stops being the whole truth, so I reword it.

A test should pin down the sequence above with list, status and returned sections at each point, including the second undo that reaches None. It should also check that colouring a new section after an undo makes canRedo false, that a repeated executeSection keeps it true, and that undoStep on an untouched picture returns an empty list and changes nothing. A last case should write a task with Gson after a fill and an undo, and assert that neither fillAllStart nor undoneSteps appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture's colouring state. Gson fills its size, colour groups and coloured section
- * ids, and the methods below extend that list as the user paints. A section counts as coloured
- * once its id is in executedSectionIds, and executeSection and executeAllSection also move
- * executeStatus. The companion builds each picture's file paths under files/tasks/<id>, creating
+ * ids. The methods below extend that list as the user paints, and shorten it again on undo. A
+ * section counts as coloured while its id is in executedSectionIds, and executeSection,
+ * executeAllSection, undoStep and redoStep also move executeStatus. The steps to undo or redo are
+ * never saved. The companion builds each picture's file paths under files/tasks/<id>, creating
  * the folder on the way, and the instance methods reuse them for the current id.
  */
 package com.norsalix.art.model
@@ -42,6 +43,18 @@
     var sectionGroupSet: ArrayList<SectionGroup> = ArrayList()
     /** Ids of the coloured sections, in the order they were coloured. */
     var executedSectionIds: ArrayList<Int> = ArrayList()
+    /**
+     * Where in executedSectionIds the sections of the last executeAllSection begin, or null when
+     * the last step coloured a single section. Transient, so Gson keeps it out of the task file.
+     */
+    @Transient
+    private var fillAllStart: Int? = null
+    /**
+     * The ids taken back by each undoStep, the latest step last. Transient as well, so a picture
+     * that is opened again starts with nothing to redo.
+     */
+    @Transient
+    private val undoneSteps: ArrayList<List<Int>> = ArrayList()
 
     /** One colour of the picture and the sections painted with it. */
     class SectionGroup {
@@ -67,6 +80,7 @@
 
     /** Colours every section not coloured yet (in group order) and marks the picture done. */
     fun executeAllSection() {
+        val start = executedSectionIds.size
         // A set of the ids already coloured keeps each id once. Ids already coloured keep their
         // order, and the missing ones follow in group order. With coloured [5] and groups
         // [[4,5],[6]], the list becomes [5,4,6].
@@ -76,6 +90,11 @@
                 if (done.add(section.id)) executedSectionIds.add(section.id)
             }
         }
+        // A fill that coloured something is one step for undoStep; an empty one is no step.
+        if (executedSectionIds.size > start) {
+            fillAllStart = start
+            undoneSteps.clear()
+        }
         // Set even when every section was already coloured, or when there are no sections at all.
         executeStatus = ExecuteStatus.Done
     }
@@ -90,13 +109,26 @@
 
     /** Colours [section]: it joins the coloured ones, and the picture is done once none is left. */
     fun executeSection(section: PaintingSection) {
-        // A repeated call does not add the id again.
-        if (section.id !in executedSectionIds) executedSectionIds.add(section.id)
+        // A repeated call does not add the id again, and leaves the steps to redo as they are.
+        if (section.id !in executedSectionIds) {
+            executedSectionIds.add(section.id)
+            fillAllStart = null
+            undoneSteps.clear()
+        }
+        updateExecuteStatus()
+    }
+
+    /** Sets executeStatus to match the sections coloured now. */
+    private fun updateExecuteStatus() {
         val done = executedSectionIds.toHashSet()
         // Scans every group. With no groups or no sections nothing is left, so the picture becomes
         // Done.
         val left = sectionGroupSet.any { group -> group.sectionList.orEmpty().any { it.id !in done } }
-        executeStatus = if (left) ExecuteStatus.Processing else ExecuteStatus.Done
+        executeStatus = when {
+            !left -> ExecuteStatus.Done
+            executedSectionIds.isEmpty() -> ExecuteStatus.None
+            else -> ExecuteStatus.Processing
+        }
     }
 
     /**
@@ -106,6 +138,49 @@
     fun randomlySelectUnexecutedSection(): PaintingSection? =
         getGroupNotExecutedSectionList(activatedGroup).randomOrNull()
             ?: sectionGroupSet.flatMap { getGroupNotExecutedSectionList(it.id) }.randomOrNull()
+
+    /** True while undoStep has something to take back. */
+    val canUndo: Boolean get() = executedSectionIds.isNotEmpty()
+
+    /** True while redoStep has something to bring back. */
+    val canRedo: Boolean get() = undoneSteps.isNotEmpty()
+
+    /**
+     * Takes back the last step: the section coloured last, or all the sections that the last
+     * executeAllSection added. Returns the sections to repaint, in group order.
+     */
+    fun undoStep(): List<PaintingSection> {
+        if (executedSectionIds.isEmpty()) return emptyList()
+        // Callers can replace the list, so the start of a fill counts only while it lies inside.
+        val start = fillAllStart?.takeIf { it < executedSectionIds.size } ?: executedSectionIds.lastIndex
+        fillAllStart = null
+        val tail = executedSectionIds.subList(start, executedSectionIds.size)
+        // Copied before the clear, because tail is only a view of executedSectionIds.
+        val step = tail.toList()
+        tail.clear()
+        undoneSteps.add(step)
+        updateExecuteStatus()
+        return getSectionsByIds(step)
+    }
+
+    /** Colours the step undone last again. Returns the sections to repaint, in group order. */
+    fun redoStep(): List<PaintingSection> {
+        val step = undoneSteps.removeLastOrNull() ?: return emptyList()
+        val start = executedSectionIds.size
+        val done = executedSectionIds.toHashSet()
+        for (id in step) {
+            if (done.add(id)) executedSectionIds.add(id)
+        }
+        // Only a fill holds several sections, and the next undoStep takes it back whole again.
+        fillAllStart = if (step.size > 1) start else null
+        updateExecuteStatus()
+        return getSectionsByIds(step)
+    }
+
+    private fun getSectionsByIds(ids: List<Int>): List<PaintingSection> {
+        val wanted = ids.toHashSet()
+        return sectionGroupSet.flatMap { group -> group.sectionList.orEmpty().filter { it.id in wanted } }
+    }
 
     /**
      * Delegates to the companion with this picture's id.
